The star builder always draws exactly five points, so a collage frame cannot use a four-, six- or eight-pointed star without copying the whole routine. Callers should be able to ask for a star with any sensible number of points, while existing five-point stars stay exactly as they are.

getStar fixes numPoints at 5 in a local variable. Everything else in it already works for any count. The step section is 2π / numPoints. Each inner vertex sits half a step past its outer vertex. The loop runs from 1 while i < numPoints. So the five-point limit is only that hard-coded local, and the comment states 72 and 36 degrees and ten vertices as if they were fixed. The class header also describes the star as five-pointed.

I plan to add a five-argument overload of getStar that takes numPoints as a parameter and holds the body. The original four-argument signature stays and only delegates with 5. Callers build their stars through the four-argument form, so they keep getting the same path, built by the same arithmetic. I prefer this to adding a static field or a second copy of the loop. getPolygon already takes its step as a parameter, so a count argument fits how this class is shaped.

The edge case is a count too small to give a shape. With numPoints 1, section is 2π and the inner point lands straight below the single outer point, so the outline folds onto a line. With 0, section becomes infinite and the coordinates turn into NaN. With 2, the path runs outer at −90°, inner at 0°, outer at 90°, inner at 180°, which is a closed rhombus, a reasonable two-pointed star. So I reject anything below 2 with an IllegalArgumentException instead of returning a broken path silently. I also rewrite the body comment and the class header in terms of numPoints.

Examples: getStar(cx, cy, 100, 50) still gives ten vertices. Its outer points are 72° apart, starting at the top, and each inner point sits 36° past its outer point, exactly as now. getStar(cx, cy, 100, 50, 6) gives twelve vertices: outer points every 60° starting at −90°, and inner points at −60°, 0°, 60° and so on. A test should pin three things. The four-argument path should equal the five-argument path with 5. A six-point star's first inner vertex should lie at (cx + 50·cos(−60°), cy + 50·sin(−60°)). A count of 1 should throw.

@@ -1,6 +1,6 @@
 /*
- * Static builders of Path outlines: a petal loop, a heart, a five-pointed star and a regular
- * polygon, each placed by a centre point and sized by a radius or size.
+ * Static builders of Path outlines: a petal loop, a heart, a star with five or any other number
+ * of points and a regular polygon, each placed by a centre point and sized by a radius or size.
  */
 package com.galnotor.pencileffectfree.collage;
 
@@ -51,10 +51,17 @@
 	}
 
 	public static Path getStar(float cx, float cy, float outerRadius, float innerRadius) {
-		// Starts at -90 degrees, the top on screen; outer points are 72 degrees apart and each
-		// inner point sits 36 degrees past its outer point, giving ten vertices.
+		return getStar(cx, cy, outerRadius, innerRadius, 5);
+	}
+
+	public static Path getStar(float cx, float cy, float outerRadius, float innerRadius, int numPoints) {
+		// Starts at -90 degrees, the top on screen; outer points are 360 / numPoints degrees apart
+		// and each inner point sits halfway to the next outer point, giving 2 * numPoints vertices.
+		// Five points give 72 and 36 degrees and ten vertices.
+		if (numPoints < 2) {
+			throw new IllegalArgumentException("numPoints must be at least 2");
+		}
 		float dis = -90;
-		int numPoints = 5;
 		double section = 2.0 * Math.PI / numPoints;
 		Path path = new Path();
 		path.moveTo((float) (cx + outerRadius * Math.cos(Math.toRadians(dis))),
